App tiles should adapt to apps with incomplete details. Today, when an app has no name, seller, size, popularity, icon or badge, the reused tile keeps showing the previous app's value, which misleads the user. Missing text should be blank, the rating image should appear only beside a rating, a missing icon should show the grey placeholder, and a missing badge should leave its spot empty, without shifting the layout.

bindData only ever adds information to a tile. Each text field sits behind its own null check, so appName, companyName, appSize and ratingText are touched only when the app has a value. A null icon only writes a log line, and a null badge does nothing at all. In a RecyclerView the same holder is bound again and again, and the adapter calls bindData on it each time, so whatever the earlier app put there stays. The comment above the method even states this. What is missing is a way for the tile to say "this app has no such detail".

Suppose one tile is bound to an app with size "12 MB", popularity "4.5" and a badge, then to an app where all three are null. Under the present lines the second app appears with "12 MB", "4.5" and the first app's badge. Under the new lines the size and rating are blank, and ratingImg and badgeImage are invisible. Binding a third app with popularity "3.9" and a badge brings both images back, because the visible state is set on every bind as well as the hidden one.

For the four texts I can pass the value straight to setText, since a TextView treats null as empty text. That makes the null checks unnecessary and is simpler than giving each one an else branch. The rating image needs its own visibility, because an image beside an empty rating says nothing. I choose INVISIBLE over GONE: the views keep their space, so neighbours constrained to them do not move from tile to tile, and badgeImage still gets a measured size for Glide to use, as its request has no override.

The images need one more step than the texts. An icon or badge load started for the previous app may still be running when the tile is bound to an app without one, and it could finish later and draw over the placeholder. So I call Glide.clear on the view first, which cancels the request and releases its image, and then set the placeholder or hide the badge. The static call fits the Glide generation that the SOURCE cache strategy belongs to. The log line for a missing icon stays as it is.

Only null counts as missing; an empty popularity string still shows ratingImg, as I have no ground here to treat it otherwise. Any sample text the layout may carry now disappears for a null field even on a fresh tile, which is right. Whether the layout hides ratingImg or badgeImage on purpose still has to be checked, because a bind with data now makes them visible. A test should bind a full app, then a bare one, then a full one again on the same holder, and pin down the texts, both visibilities and the placeholder. The method's comment has to describe the new behaviour too.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Null fields leave their view as a previous bind set it, and nothing here catches exceptions.
+     * Shows the given app and leaves out what it does not have. A null text field empties its view,
+     * a null popularity also hides ratingImg, a null icon shows the grey placeholder and a null
+     * badge hides badgeImage. Nothing here catches exceptions.
      */
     public void bindData(AppStoreGetAppListDB.AppMaster appList) {
 
@@ -75,19 +77,13 @@
 
         appid = appList.getId() + "";
 
-        if (appList.getName() != null) {
-            appName.setText(appList.getName());
-        }
-
-        if (appList.getSeller() != null) {
-            companyName.setText(appList.getSeller());
-        }
-        if (appList.getSize() != null) {
-            appSize.setText(appList.getSize());
-        }
-        if (appList.getPopularity() != null) {
-            ratingText.setText(appList.getPopularity());
-        }
+        // A null text empties the view, so a reused tile never keeps the previous app's details.
+        appName.setText(appList.getName());
+        companyName.setText(appList.getSeller());
+        appSize.setText(appList.getSize());
+        ratingText.setText(appList.getPopularity());
+        // INVISIBLE rather than GONE keeps the tile's layout the same for every app.
+        ratingImg.setVisibility(appList.getPopularity() != null ? View.VISIBLE : View.INVISIBLE);
 
 
         // The icon is decoded at 200 by 200 pixels; SOURCE disk caching keeps the original
@@ -99,15 +95,22 @@
                     .override(200, 200)
                     .into(Icon);
         } else {
+            // Cancel a load still running for the previous app before showing the placeholder.
+            Glide.clear(Icon);
+            Icon.setImageResource(R.drawable.ic_placeholder_grey_circle);
             Log.d("MostLoved Icon", "appList.getIcon() is null");
         }
 
 
         if (appList.getIconBadge() != null) {
+            badgeImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(appList.getIconBadge())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_user)
                     .into(badgeImage);
+        } else {
+            Glide.clear(badgeImage);
+            badgeImage.setVisibility(View.INVISIBLE);
         }
 
 
